The password sheet for shared vehicle keys can only be submitted by tapping the on-screen attach button. Someone who has just typed a password has to leave the keyboard to find it, and pressing Enter on an attached keyboard does not submit either. Please let the keyboard's Done key and a hardware Enter key submit the password exactly as the button does, including the confirmation question for an empty field. Repeated or held key presses must not deliver the password twice or stack several confirmation questions. Screens that open the sheet should need no changes.

Submission today lives entirely inside the click listener on attachButton. That listener reads the field, asks for confirmation when the text is empty, and otherwise stores the value, hands it to ok and closes the sheet. Nothing in that code responds to the keyboard, so the only route from typed text to ok is a tap on that one view. For a sheet whose whole purpose is to collect one short text, that is an awkward last step.

The logic itself is sound and I want to keep it as it is: the wording of the question, the write under KEY, and the order of saving, calling ok and dismissing. What is missing is a second way into it. The body therefore becomes a local function, submit, inside onViewCreated, and both the button and the keyboard call it. A local function can still use binding, ok and dialog directly, and the body stays where it is, so the confirmation and the save keep their place and shape. The early exit in the empty case has to become a plain return, because its label refers to the click listener that no longer encloses it.

The code suggests a shorter way, which is to have the keyboard call performClick on attachButton. I prefer not to do that. It would play the click sound and send a click event for accessibility when nobody has touched the button, and it would tie the keyboard to whatever listener the button happens to have. A named function states plainly that there is one submission with two triggers.

For the soft keyboard, I set the action part of the field's imeOptions to IME_ACTION_DONE and listen for that action. The layout may already carry other flags in imeOptions, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. Assigning the constant outright would be shorter, but it could silently drop a flag somebody chose on purpose. Some keyboards may still label the key in their own way, which does not matter as long as the action arrives.

A hardware Enter reaches the same listener differently. It comes with a key event instead of the Done action, and the platform can call the listener for the press, for repeats while the key is held, and for the release. I submit only on ACTION_DOWN with a repeat count of 0, and I return true for every Enter event, so that the release does not fall through to the default handling and move the focus. Any other action returns false and keeps its normal treatment.

Keys also make it easier to submit twice than a button does, since a keyboard can send Done again while the sheet is on its way out. At the start of submit I check that the sheet's dialog is still showing and stop if it is not. Dismissing the dialog on the main thread takes effect at once, so a late second Done finds a closed sheet and ok is not called again. The button goes through the same check, which changes nothing for a normal tap, because the sheet is on screen at that moment.

The empty field needs its own protection, because the sheet stays open behind the question. I keep the MaterialDialog in a field named confirmation and return early while it is showing. Once the user answers with 否, or closes it by touching outside, it no longer counts as showing, so a later submission asks again. Holding on to the dialog means calling show through also, because the plain show call gives nothing back to store.

Take the text "abc". At present, pressing Done on it never reaches the listener on attachButton, so nothing is stored and ok is not called; only a tap leads to ok("abc"). With the new handling, Done stores "abc", calls ok("abc") once and closes the sheet, and a second Done right after it does nothing. With an empty field, Done opens the question titled 确定, and pressing Done again while it is open leaves that single question in place.

For callers nothing moves. The vehicle key screens open the sheet through show and pass their callbacks, and the signature and the meaning of ok and cancel are untouched. The description at the top of the file says that attachButton submits, which would be only part of the truth, so it has to name the keys as well.

A test should pin down that Done with "abc" calls ok exactly once and dismisses the sheet, and that an Enter press, a repeat and a release together count as one submission. It should also check that Done on an empty field shows one question and does not call ok until the user agrees, and that the button still behaves the same in both cases. On a real device it is worth checking that the keyboard disappears together with the sheet, since returning true skips the platform's own hiding of it.

@@ -2,17 +2,19 @@
  * Collects a password in a bottom sheet and remembers the last non-empty one in the default MMKV
  * store under KEY. The companion show either opens the sheet or skips it and hands the saved value
  * straight to ok. Inside the sheet, the eye toggle switches the field between plain and masked
- * text, and attachButton submits. An empty field first asks for confirmation and may call ok with
- * an empty string; a non-empty one is saved, passed to ok, and the sheet closes. sendButton runs
- * cancel and dismisses.
+ * text, and attachButton, the keyboard's Done key or a hardware Enter key submits. An empty field
+ * first asks for confirmation and may call ok with an empty string; a non-empty one is saved,
+ * passed to ok, and the sheet closes. sendButton runs cancel and dismisses.
  */
 package com.taldavan.ui.fragment.vehicle.key.dialog
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,12 @@
      */
     private val checked = MutableLiveData(false)
 
+    /**
+     * The question asked about an empty password, kept so that a repeated submission does not
+     * open another one on top of it.
+     */
+    private var confirmation: MaterialDialog? = null
+
 
     init {
         bottomOffset = theme
@@ -88,11 +96,21 @@
             cancel.invoke()
             dialog?.dismiss()
         }
-        binding.attachButton.setOnClickListener {
+
+        // Shared by attachButton and the keyboard, so both submit in the same way.
+        fun submit() {
+            // A keyboard can send Done again while the sheet closes; only the first one counts.
+            if (dialog?.isShowing != true) {
+                return
+            }
+
             val pwd = binding.inputEdit.text.toString()
             if (pwd.isEmpty()) {
-
-                MaterialDialog(requireContext()).apply {
+                if (confirmation?.isShowing == true) {
+                    return
+                }
+
+                confirmation = MaterialDialog(requireContext()).apply {
                     title(text = "确定")
                     message(text = "没有密码，我们将无法为您的共享钥匙开启车辆「启动权限」")
                     positiveButton(text = "否") {
@@ -111,10 +129,10 @@
 
                     // Binds the confirmation dialog to this sheet's lifecycle.
                     lifecycleOwner(this@VehicleKeyPasswordDialog)
-                }.show()
-                // Ends the click here, so the save and callback below run only for a non-empty
-                // password.
-                return@setOnClickListener
+                }.also { it.show() }
+                // Ends the submission here, so the save and callback below run only for a
+                // non-empty password.
+                return
             }
 
             //保存到sp
@@ -126,6 +144,31 @@
             //回调数据
             this.ok.invoke(binding.inputEdit.text.toString())
             dialog?.dismiss()
+        }
+
+        binding.attachButton.setOnClickListener {
+            submit()
+        }
+
+        // Asks the keyboard for a Done key and keeps any other flags already set on the field.
+        binding.inputEdit.imeOptions =
+            (binding.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter can arrive for press, repeat and release; only the first press
+                // submits, and the others are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
